The synchronous doTransaction returns the raw response without looking at the JSON respCode. A body that says 8001 (session expired) or 8004 comes back as a normal result. The session cookie is also not dropped on 8001. Only the callback overloads apply these rules, so every blocking caller has to parse and map the head itself.

I want a blocking call, `doCheckedTransaction`, that applies the same respCode rules as the callback path and throws WebserviceException for them. The codes and messages should match the callback path, and 8001 should clear the cookie. The existing raw synchronous overload must stay exactly as it is.

Today there are two ways to call a SOAP method. The callback overloads go through request, which hands the response to parseHeadCode. That method reads respCode and respMsg out of a JSON body and picks onSucceed or onFailure. The synchronous overload that returns an Object calls getResponse directly. Its javadoc says so plainly: it never runs parseHeadCode, so a JSON body whose respCode is not 200 still comes back as a normal result. Any blocking caller that cares about the head has to parse it again and decide which codes mean what.

There is also a real side effect hidden in the callback rules that a blocking caller cannot get. When parseHeadCode sees "8001" it calls clearCookie before reporting failure, the same session reset that a SOAP fault of 8001 triggers. On the synchronous path only the fault triggers it. A server that signals logout through the JSON head leaves the stale cookie in place. Every later call keeps sending it, because getResponse only looks for a new set-cookie while mSessionHeader is null. A caller outside this class can call the public clearCookie, but it first has to know the rule.

The obvious fix would be to make the existing synchronous doTransaction check the head. I do not want that. Its documented contract is that it returns the raw response, and callers may well depend on getting non-200 bodies back as values. Changing it would turn some of today's results into exceptions. So the existing overload stays untouched, and I am adding a separate public method, doCheckedTransaction, with the same parameters and the same WBS_NAME_SPACE namespace. Callers choose it by name. A boolean flag on the existing signature would also work, but it reads worse at call sites and blurs a contract that is currently easy to state.

The second design question is where the respCode rules live. Right now they are a long if/else chain inside parseHeadCode that talks directly to a CallResponse. It has thirteen branches, each of the form "if this code, onFailure(thatNumber, respMsg)", plus the 200, 8001 and fallback cases. Copying that chain into a throwing variant would leave two lists of codes that could drift apart. Instead I am pulling the decision out into a private checkHeadCode. It returns null when the response counts as success. Otherwise it returns a small HeadCodeFailure holding the code and message to report. parseHeadCode becomes a thin dispatcher over that result, and doCheckedTransaction throws WebserviceException from the same result.

Inside checkHeadCode the listed codes move into a static set, MESSAGE_HEAD_CODES, holding "8024", "8027", "8025", "8003", "8004", "8009", "8011", "8019", "8020", "8012", "8030", "8040" and "1000". The old chain compared exact strings and then passed the same number as an int literal. Integer.parseInt on a string that matched one of these entries gives exactly that number, so the reported code is unchanged. The order of checks is kept: bean null means success, then "200" means success, then "8001", then the set, then the fallback of 0 with the full response text. The 8001 branch keeps its existing comment and still calls clearCookie before building the failure. It reports Global.Err.Net.Remote.User_Logout with the whole body, as before.

I also need to preserve parseHeadCode's behaviour when callBack is null. Every branch there was guarded by a null check. Even with a null callback the 8001 branch still cleared the cookie, because clearCookie sat outside the guard. In the new shape checkHeadCode runs first, unconditionally, so the cookie is still cleared. Only then does parseHeadCode return early on a null callback. A null respCode falls through as before. "200".equals(null) and "8001".equals(null) are false, and HashSet.contains(null) is false, so it lands on the 0 fallback. That matches the old final else.

For doCheckedTransaction I reuse the existing synchronous doTransaction rather than calling getResponse myself. That way SOAP faults and local errors are mapped exactly as that overload maps them today. A non-numeric fault gives Remote.UnKnown, 8001 gives the cookie reset and the "Remote session is invalid:" message, and "timeout" text gives Local.Time_Out. The head check then runs after that call returns, outside any try. This matters. If I put the head check inside a try with a catch (Exception), the WebserviceException thrown for a respCode would be caught again and reclassified as a local unknown error. Running it afterwards lets the respCode exception reach the caller with its own code.

One edge case differs from the callback path. getResponse returns envelope.getResponse, and checkHeadCode calls toString on its argument. On the callback path a null response would throw inside request's try and end up as a local unknown failure. For the new blocking method I return null unchanged instead of letting a NullPointerException escape uncaught. There is no head to check in a null body, and returning it matches what the raw overload does with the same response.

Two example bodies show the result. Take a response whose text is {"respCode":"8004","respMsg":"m"}. Under the present lines the synchronous overload returns it as a value, and nothing else happens. The callback overloads call onFailure(8004, "m"). Under the new lines the raw overload still returns it. doCheckedTransaction throws WebserviceException with code 8004 and message "m", and the callback overloads still call onFailure(8004, "m").

Now take {"respCode":"8001","respMsg":"x"}. Today the synchronous overload returns it and mSessionHeader keeps its cookie. doCheckedTransaction instead clears the cookie and throws WebserviceException(Global.Err.Net.Remote.User_Logout, whole body). A body with respCode "500" gives code 0 and the whole body on both the callback path and the checked path. Plain XML text fails the JSONObject constructor inside parserHeadJson, which prints the trace and returns null. The checked method then returns that response unchanged, just as the callback path calls onSucceed.

Some surrounding text has to follow. The class comment currently says the value-returning overload throws WebserviceException and that the cookie clears on a fault or a "callback-path" 8001. I am rewording it so the checked method and its 8001 reset appear there too. The raw overload's javadoc gets a pointer to the checked variant, without changing what it says about itself. The parseHeadCode javadoc now says it delegates to checkHeadCode, and keeps its example. The CallResponse javadoc still holds, since each adapter still hands the response to parseHeadCode, which calls back on the same object. The comment in request still holds too: an exception thrown from parseHeadCode or the caller's callbacks is still caught there. The imports gain Arrays, HashSet and Set for the code set.

A test should pin down a few things. For each listed code, doCheckedTransaction throws with that exact number and respMsg. "8001" clears the cookie, so the next getResponse sends no cookie header, and reports the full body. An unlisted code reports 0 with the full body. A "200" body, a non-JSON body and a JSON object missing respMsg all come back unchanged. A mocked SOAP fault or socket timeout gets the same WebserviceException code it gets from the raw overload. A parity test on the callback overloads should confirm that onSucceed and onFailure receive the same codes and messages as before for the same bodies. With a null callback, 8001 should still clear the cookie.

@@ -3,9 +3,11 @@
  * exception. The callback overloads go through request, which calls getResponse and hands the raw
  * result to an internal CallResponse adapter. There parseHeadCode reads a JSON respCode to choose
  * onSucceed or onFailure. The overload that returns a value calls getResponse directly and throws
- * WebserviceException instead. All calls share one static session cookie: getResponse stores the
- * first set-cookie header it sees and sends it back on later calls until clearCookie, which also
- * runs when a fault code or a callback-path respCode is 8001.
+ * WebserviceException instead, leaving the respCode alone; doCheckedTransaction wraps it and also
+ * applies the respCode rules, throwing where the callback path would call onFailure. All calls
+ * share one static session cookie: getResponse stores the first set-cookie header it sees and
+ * sends it back on later calls until clearCookie, which also runs when a fault code is 8001 or a
+ * respCode of 8001 is seen on the callback path or by doCheckedTransaction.
  */
 package com.lannoro.vis.applications.resources.utils.net;
 
@@ -13,10 +15,13 @@
 import com.lannoro.vis.utils.RequestHeaderBean;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -50,6 +55,13 @@
     private static HeaderProperty mSessionHeader = null;
 
     /**
+     * respCode values that are reported with their own number and respMsg. Any other code except
+     * "200" and "8001" is reported as 0 with the full response text.
+     */
+    private static final Set<String> MESSAGE_HEAD_CODES = new HashSet<String>(Arrays.asList(
+            "8024", "8027", "8025", "8003", "8004", "8009", "8011", "8019", "8020", "8012", "8030", "8040", "1000"));
+
+    /**
      * Follows the same flow as the NetCallback doTransaction, but the SOAP namespace and action
      * prefix come from Global.NAME_SPACE1 instead of WBS_NAME_SPACE. The url argument is
      * independent of that choice.
@@ -138,7 +150,8 @@
     /**
      * The synchronous form returns the raw response and never runs parseHeadCode, so a JSON body
      * whose respCode is not 200 still comes back as a normal result. Every failure is rethrown as
-     * WebserviceException with a code from Global.Err.
+     * WebserviceException with a code from Global.Err. Use doCheckedTransaction when the respCode
+     * should be applied as well.
      */
     public Object doTransaction(final String url, final String methodName, final Map<String, Object> params) throws WebserviceException {
         try {
@@ -174,6 +187,27 @@
                 throw new WebserviceException(Global.Err.Net.Local.UnKnown, ex.toString());
             }
         }
+    }
+
+    /**
+     * Synchronous form that also applies the respCode rules of the callback overloads. Network and
+     * SOAP errors are mapped exactly as in the synchronous doTransaction. A JSON body whose
+     * respCode is not "200" is thrown as WebserviceException with the code and message that the
+     * callback path would pass to onFailure, and "8001" clears the cookie first. A body without a
+     * respCode and respMsg head, and a null response, are returned unchanged.
+     */
+    public Object doCheckedTransaction(final String url, final String methodName, final Map<String, Object> params) throws WebserviceException {
+        // The head check runs after the call and outside any try, so its exception is not caught
+        // and remapped as a local error.
+        Object object = doTransaction(url, methodName, params);
+        if (object == null) {
+            return null;
+        }
+        HeadCodeFailure failure = checkHeadCode(object);
+        if (failure != null) {
+            throw new WebserviceException(failure.code, failure.message);
+        }
+        return object;
     }
 
     /**
@@ -236,73 +270,50 @@
     }
 
     /**
-     * A body that is not a JSON object with both keys yields null and counts as success. "200"
-     * succeeds, and 8001 clears the cookie and fails with the full response text. Each listed code
-     * fails with that code and respMsg, and any other code fails with 0 and the full text. For
-     * example, respCode 8004 with respMsg m gives onFailure(8004, m), while respCode 500 gives
-     * onFailure(0, whole body).
+     * Reports the outcome of checkHeadCode through callBack. A body that is not a JSON object with
+     * both keys counts as success, as does "200"; every other respCode fails. For example,
+     * respCode 8004 with respMsg m gives onFailure(8004, m), while respCode 500 gives
+     * onFailure(0, whole body). The 8001 cookie reset happens even when callBack is null.
      */
     private void parseHeadCode(Object object, final CallResponse callBack) {
+        HeadCodeFailure failure = checkHeadCode(object);
+        if (callBack == null) {
+            return;
+        }
+        if (failure == null) {
+            callBack.onSucceed(object);
+        } else {
+            callBack.onFailure(failure.code, failure.message);
+        }
+    }
+
+    /**
+     * Applies the respCode rules shared by the callback path and doCheckedTransaction. Returns null
+     * when the response counts as success: a body that is not a JSON object with both keys, or
+     * respCode "200". "8001" clears the cookie and fails with the full response text, each code in
+     * MESSAGE_HEAD_CODES fails with that code and respMsg, and any other code fails with 0 and the
+     * full text.
+     */
+    private HeadCodeFailure checkHeadCode(Object object) {
         String resp = object.toString();
         RequestHeaderBean bean = parserHeadJson(resp);
         if (bean == null) {
-            if (callBack != null)
-                callBack.onSucceed(object);
-            return;
-        }
-        if ("200".equals(bean.getRespCode())) {
-            if (callBack != null)
-                callBack.onSucceed(object);
-        } else if ("8001".equals(bean.getRespCode())) {
+            return null;
+        }
+        String respCode = bean.getRespCode();
+        if ("200".equals(respCode)) {
+            return null;
+        }
+        if ("8001".equals(respCode)) {
             // This is the same session reset as a SOAP fault of 8001, which equals
             // Global.Err.Net.Remote.User_Logout.
             clearCookie();
-            if (callBack != null)
-                callBack.onFailure(Global.Err.Net.Remote.User_Logout, resp);
-        } else if ("8024".equals(bean.getRespCode())) {
-            if (callBack != null)
-                callBack.onFailure(8024, bean.getRespMsg());
-        } else if ("8027".equals(bean.getRespCode())) {
-            if (callBack != null)
-                callBack.onFailure(8027, bean.getRespMsg());
-        } else if ("8025".equals(bean.getRespCode())) {
-            if (callBack != null)
-                callBack.onFailure(8025, bean.getRespMsg());
-        } else if ("8003".equals(bean.getRespCode())) {
-            if (callBack != null)
-                callBack.onFailure(8003, bean.getRespMsg());
-        } else if ("8004".equals(bean.getRespCode())) {
-            if (callBack != null)
-                callBack.onFailure(8004, bean.getRespMsg());
-        } else if ("8009".equals(bean.getRespCode())) {
-            if (callBack != null)
-                callBack.onFailure(8009, bean.getRespMsg());
-        } else if ("8011".equals(bean.getRespCode())) {
-            if (callBack != null)
-                callBack.onFailure(8011, bean.getRespMsg());
-        } else if ("8019".equals(bean.getRespCode())) {
-            if (callBack != null)
-                callBack.onFailure(8019, bean.getRespMsg());
-        } else if ("8020".equals(bean.getRespCode())) {
-            if (callBack != null)
-                callBack.onFailure(8020, bean.getRespMsg());
-        } else if ("8012".equals(bean.getRespCode())) {
-            if (callBack != null)
-                callBack.onFailure(8012, bean.getRespMsg());
-        } else if ("8030".equals(bean.getRespCode())) {
-            if (callBack != null)
-                callBack.onFailure(8030, bean.getRespMsg());
-        } else if ("8040".equals(bean.getRespCode())) {
-            if (callBack != null)
-                callBack.onFailure(8040, bean.getRespMsg());
-        } else if ("1000".equals(bean.getRespCode())) {
-            if (callBack != null)
-                callBack.onFailure(1000, bean.getRespMsg());
-        }
-        else {
-            if (callBack != null)
-                callBack.onFailure(0, resp);
-        }
+            return new HeadCodeFailure(Global.Err.Net.Remote.User_Logout, resp);
+        }
+        if (MESSAGE_HEAD_CODES.contains(respCode)) {
+            return new HeadCodeFailure(Integer.parseInt(respCode), bean.getRespMsg());
+        }
+        return new HeadCodeFailure(0, resp);
     }
 
     /**
@@ -392,4 +403,18 @@
 
         void onParseHeadCode(Object object);
     }
+
+    /**
+     * Code and message that a non-success respCode is reported with, either to onFailure or as a
+     * WebserviceException.
+     */
+    private static final class HeadCodeFailure {
+        final int code;
+        final String message;
+
+        HeadCodeFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
